When the banner request fails, the carousel only shows a generic "no data" toast. Nothing in the log says whether the response was missing or returned an error code, or whether cached banners were shown at start. Those log lines are needed to diagnose blank or stale banners.

In HomeCompleteListener.onComplete, one else branch covers every failed outcome. That includes a null result, which probably means the network or parsing failed, and a result whose code is not 0, which means the server rejected or had nothing for the request. Both cases end in the same CustomToast with R.string.withoutbackdata, and no log line is written. The raw resultString reaches the listener but is thrown away on failure. The cache step has the same gap. readData silently decides whether srd.ReadData(readKey) returned anything usable. So when the carousel comes up empty or shows old banners, the log cannot tell a cold cache from a failed request from a server error.

I want to split the failure branch by cause. A null result gets a warning with the raw response text. A non-zero code gets a warning that includes result.code and the raw text. I use Log.w because a failed banner load is abnormal but recoverable. readData gets a debug line on a cache hit with the number of cached banners and the key, and an else branch that logs a cache miss. The file logs with inline string tags everywhere ("q1q2", "yujiazai"), so I use an inline "ViewPagerFragment" tag rather than adding a field. That keeps the change in the two places that make the decisions.

Behaviour does not change. The toast is still shown in the same cases. The cache-hit path still calls doSomething, creates the adapter and jumps to 300, and the new else only logs. resultString may be null when the result is null. String concatenation prints "null", which is still informative and cannot throw. result.code is only read after the null check.

Example: a response with code 1 today gives just the toast. With the change it also logs "home ad request failed with code 1, raw response: …" before the toast. A first launch with nothing cached today logs nothing in readData. With the change it logs "no cached banners for key mMovieList, waiting for network". A cache holding 5 banners logs "showing 5 cached banners for key mMovieList".

@@ -178,6 +178,13 @@
                 viewpager.setCurrentItem(300);
                 saveData(mMovieList, "mMovieList");// 缓存数据
             } else {
+                // Distinguish a missing or unparsable response from a server-side error code, so a
+                // blank carousel can be traced from the log.
+                if (result == null) {
+                    Log.w("ViewPagerFragment", "home ad request returned no parsable result, raw response: " + resultString);
+                } else {
+                    Log.w("ViewPagerFragment", "home ad request failed with code " + result.code + ", raw response: " + resultString);
+                }
                 CustomToast.showToast(mContext, R.string.withoutbackdata, 2000);
             }
         }
@@ -327,11 +334,14 @@
         // A cached list, if present, is shown at once while the network request is pending.
         mMovieList = (List<HomeTopMovieInfo>) srd.ReadData(readKey);
         if (mMovieList != null && mMovieList.size() != 0) {
+            Log.d("ViewPagerFragment", "showing " + mMovieList.size() + " cached banners for key " + readKey);
             isCyclical = true;
             doSomething();
             newadapter = new MyAdapter();
             viewpager.setAdapter(newadapter);
             viewpager.setCurrentItem(300);
+        } else {
+            Log.d("ViewPagerFragment", "no cached banners for key " + readKey + ", waiting for network");
         }
     }
 
